After a successful login, the check always sends three load-metadata requests and requires more than 10 DATARDB, DOMAIN and ENVIRONMENT.DOMAIN elements and more than 10 Package elements. A small or freshly installed server with fewer entries therefore fails the check, even though login works. A caller that only wants to know whether credentials are accepted cannot skip these heavy requests. Callers should be able to turn the metadata verification off, or lower the element counts it requires. The current behaviour must stay the default, so existing callers see no difference.

Today run sends the PLMLogonBasicAuth request and reads the status from the XML reply. If that status is "0", it chains three loadMetadataProcessor calls, and each later call runs only while rc is still true. The final rc is rc && rcLM1 && rcLM2 && rcLM3. save_rc keeps the bare login status, so the logout still goes out when a metadata step fails. Nothing about this chain can be configured. A run with a good login costs up to three extra round trips. Each of them allocates a read buffer of BUFFER_SIZE_LM bytes and builds a bridge with twice that. The result is false whenever one of the metadata checks does not pass.

The thresholds in validate are fixed too. For LOAD_ADMIN;, `int nbGood = 10;` sits in front of `nl > nbGood && nk > nbGood && nm > nbGood`, so each of the three element kinds needs at least 11 occurrences. For the Package check, the same literal 10 means at least 11 Package elements. These figures suit a populated production dictionary, but they say nothing about whether the login works. A test server that returns 5 DATARDB, 12 DOMAIN and 12 ENVIRONMENT.DOMAIN elements fails with "LOAD_METADATA_PROCESSOR2 failed: wrong nb of elements". The result is false, and as the class header comment says, a failed run waits 10 seconds and retries once. That retry is bound to fail for the same reason, so the caller waits for nothing and gets a false negative.

I want two knobs that serve one purpose: letting the caller decide how strict the post-login metadata verification is. The first switches the three metadata requests on or off. The second and third set the thresholds that the LOAD_ADMIN; and Package counts must exceed. All three live as instance fields next to errorMessage and alreadyTried, with public getters and setters. The defaults are true, 10 and 10, which reproduce today's behaviour exactly. The main entry point and the CAS client test construct the checker and call run without touching any of this, so they keep getting the same results and error texts.

I considered passing these as extra parameters to run. But run already takes five positional arguments, and both existing call sites would need to change or an overload would be needed. The class already carries per-instance state through setters (setAlreadyTried, setErrorMessage), so setters fit its style. There is another reason. The retry inside run calls run again on the same instance, so any setting held in a field automatically applies to the retry as well. A parameter would have to be threaded through the recursive call by hand.

I also considered keeping the metadata chain and making a disabled step count as passed, for example by starting rcLM1 at true. That would keep the diff in run tiny, but it reads as a trick. Wrapping the chain in a plain if(checkMetadata) block, with an else branch that logs the login-only result, states the intent directly. In that block I keep save_rc outside and before the branch, because the logout condition `iWithLogout && save_rc` further down must not depend on whether the metadata steps ran. The rcLM1 to rcLM3 locals move inside the block, since nothing outside it uses them.

With the checks disabled, the result of run is simply the login status. Take a reply whose status element carries value "0" and iWithLogout true. Today rc becomes true, then the three metadata requests run, and the result depends on them. With checkMetadata false, no metadata request is sent, rc stays true, and the logout request is sent because save_rc is true. With status "3", rc is false either way. No metadata step runs in both versions, and the retry still happens as it does now.

For the thresholds, only the initial value of nbGood changes in both checks, from the literal 10 to the matching field. The comparisons keep their strict greater-than, so the meaning of "threshold" is the number that must be exceeded. That is exactly what the literal meant, and it keeps the default identical. Using the earlier example and an admin threshold of 4: 5 > 4, 12 > 4 and 12 > 4 all hold, so LOAD_ADMIN; passes. Under today's fixed 10 the first comparison fails. For the Package check with a threshold of 0, a single Package element passes, and an empty document element list still fails.

Negative thresholds make no sense. With -1 every count, including zero, would pass, which is the same as disabling that check while still paying for the request. So the setters reject negative values with an IllegalArgumentException, which is the exception type the class already uses for bad constructor input. A caller who really wants no metadata verification has the switch for that.

The LOAD_KEYS; check has no count in it. It requires both key markers in the chunk text, so there is nothing to tune there, and it stays under the switch only. I leave the error messages set by validate unchanged. The test compares getErrorMessage with exact text in the bad-credential case, and other callers may match these strings too. The threshold value is not added to the message for the same reason.

Several comments would become false and need mending. The class header says that after a successful login run sends three load-metadata requests. It should now say this happens unless the checks are turned off. The comment beside the admin counts hard-codes "must exceed 10: 11 of each passes". The Package comment says "Needs at least 11 Package elements; exactly 10 fails". Both have to be rephrased in terms of the threshold, with the default figures kept as the example. The reset comment promises that the next run "starts fresh". I want to state explicitly that reset restores the retry and clears the error but keeps the metadata settings. Otherwise a caller might expect reset to restore the defaults, and I see no reason for it to: the settings are configuration, not run state.

The new fields are plain booleans and ints without synchronisation, like alreadyTried and errorMessage. The class is already not safe to share between threads during a run, and CookieHandler.setDefault is called globally at the start of run anyway. Changing a setting while a run is in progress is not something I need to support.

The thresholds only take effect when checkMetadata is true, since validate is reached only through loadMetadataProcessor. I note that in the setter documentation so nobody wonders why a lowered threshold changes nothing with the checks off. validate stays package-private and keeps its signature, so any same-package test calling it directly still compiles. It now reads the thresholds from the instance.

A test should pin down these behaviours. With default settings, a LOAD_ADMIN; document with exactly 10 of one element still makes validate return false, and one with 11 of each returns true. After setting the admin threshold to 4, a document with 5, 12 and 12 elements passes. After setting the Package threshold to 0, a document with one Package passes and one with none fails. The setters must throw for -1. Against a fake tube with checkMetadata false, a successful login returns true without any LoadMetadataProcessor request reaching the server, while the logout request is still received.

@@ -3,7 +3,9 @@
  * PLMLogonBasicAuth request, follows 302 redirects either directly or through the optional
  * authentication handler, and reads the XML replies for a status value of "0". After a successful
  * login, run sends three load-metadata requests in a fixed order, each checked by validate through
- * loadMetadataProcessor, and then optionally a logout request. Exceptions raised during these
+ * loadMetadataProcessor, unless these metadata checks are turned off with setCheckMetadata; the
+ * element counts that validate requires can be tuned with setAdminElementThreshold and
+ * setPackageElementThreshold. run then optionally sends a logout request. Exceptions raised during these
  * exchanges are caught and kept in errorMessage instead of being thrown. A failed run waits 10
  * seconds and retries once; alreadyTried guards that retry, so reset must be called before reusing
  * an instance if the retry is wanted again.
@@ -79,6 +81,20 @@
      * retry, reset or setErrorMessage.
      */
     private String errorMessage = "";
+    /**
+     * Whether run sends and checks the three load-metadata requests after a successful login; when
+     * false, the login status alone is the result of run.
+     */
+    private boolean checkMetadata = true;
+    /**
+     * Number that each of the DATARDB, DOMAIN and ENVIRONMENT.DOMAIN counts in the LOAD_ADMIN
+     * reply must exceed.
+     */
+    private int adminElementThreshold = 10;
+    /**
+     * Number that the Package count in the LOAD_METADATA reply must exceed.
+     */
+    private int packageElementThreshold = 10;
 	
 	/**
 	 * Constructor
@@ -387,32 +403,41 @@
 			
             LOG.debug("Login status: {}", rc);
 			
-			  boolean rcLM1 = false;
-			  boolean rcLM2 = false;
-			  boolean rcLM3 = false;
-			  
 			  // before calling logout, call loadProcessor and check the return value
 			  boolean save_rc = rc;
-			  // Each metadata step runs only if every earlier step passed, so with login true and
-			  // the first step false the other two are skipped and rc ends false, while save_rc
-			  // still allows the logout below.
-			  if(rc) {
-			    LOG.debug("starting LOAD_METADATA_PROCESSOR1");
-			    rcLM1 = loadMetadataProcessor(LOAD_METADATA_PROCESSOR1, iVPLMTubeURL, onlineInst);
+			  if(checkMetadata)
+			  {
+				  boolean rcLM1 = false;
+				  boolean rcLM2 = false;
+				  boolean rcLM3 = false;
+				  
+				  // Each metadata step runs only if every earlier step passed, so with login true and
+				  // the first step false the other two are skipped and rc ends false, while save_rc
+				  // still allows the logout below.
+				  if(rc) {
+				    LOG.debug("starting LOAD_METADATA_PROCESSOR1");
+				    rcLM1 = loadMetadataProcessor(LOAD_METADATA_PROCESSOR1, iVPLMTubeURL, onlineInst);
+				  }
+				  rc = rc && rcLM1;
+				  
+				  if(rc) {
+				    LOG.debug("starting LOAD_METADATA_PROCESSOR2");
+				    rcLM2 = loadMetadataProcessor(LOAD_METADATA_PROCESSOR2, iVPLMTubeURL, onlineInst);
+				  }
+				  rc = rc && rcLM2;
+				  
+				  if(rc) {
+				    LOG.debug("starting LOAD_METADATA_PROCESSOR3");
+				    rcLM3 = loadMetadataProcessor(LOAD_METADATA_PROCESSOR3, iVPLMTubeURL, onlineInst);
+				  }
+				  rc = rc && rcLM3;
 			  }
-			  rc = rc && rcLM1;
-			  
-			  if(rc) {
-                  LOG.debug("starting LOAD_METADATA_PROCESSOR2");
-			      rcLM2 = loadMetadataProcessor(LOAD_METADATA_PROCESSOR2, iVPLMTubeURL, onlineInst);
+			  else
+			  {
+				  // With the checks disabled no metadata request is sent and the login status
+				  // alone is the result; the logout below still depends on save_rc.
+				  LOG.debug("load metadata checks disabled, result is the login status: {}", rc);
 			  }
-			  rc = rc && rcLM2;
-			  
-			  if(rc) {
-                  LOG.debug("starting LOAD_METADATA_PROCESSOR3");
-			      rcLM3 = loadMetadataProcessor(LOAD_METADATA_PROCESSOR3, iVPLMTubeURL, onlineInst);
-			  }
-			  rc = rc && rcLM3;
 			
 			  // If required, logout
 			  if(iWithLogout && save_rc)
@@ -546,7 +571,61 @@
 	}
 
 	/**
-	 * Restores the retry and clears the error so the next run starts fresh.
+	 * @return true if run sends and checks the load-metadata requests after a successful login
+	 */
+	public boolean isCheckMetadata() {
+		return checkMetadata;
+	}
+
+	/**
+	 * Enables or disables the three load-metadata requests that follow a successful login; when
+	 * disabled, run returns the login status alone and only the login and the optional logout are
+	 * sent. The element thresholds apply only while the checks are enabled.
+	 * @param iCheckMetadata
+	 */
+	public void setCheckMetadata(boolean iCheckMetadata) {
+		this.checkMetadata = iCheckMetadata;
+	}
+
+	/**
+	 * @return the number that each DATARDB, DOMAIN and ENVIRONMENT.DOMAIN count must exceed
+	 */
+	public int getAdminElementThreshold() {
+		return adminElementThreshold;
+	}
+
+	/**
+	 * Sets the number that each DATARDB, DOMAIN and ENVIRONMENT.DOMAIN count in the LOAD_ADMIN
+	 * reply must exceed; 0 requires at least one of each.
+	 * @param iThreshold must not be negative
+	 */
+	public void setAdminElementThreshold(int iThreshold) {
+		if(iThreshold < 0)
+			throw new IllegalArgumentException("Admin element threshold must not be negative: " + iThreshold);
+		this.adminElementThreshold = iThreshold;
+	}
+
+	/**
+	 * @return the number that the Package count must exceed
+	 */
+	public int getPackageElementThreshold() {
+		return packageElementThreshold;
+	}
+
+	/**
+	 * Sets the number that the Package count in the LOAD_METADATA reply must exceed; 0 requires at
+	 * least one Package.
+	 * @param iThreshold must not be negative
+	 */
+	public void setPackageElementThreshold(int iThreshold) {
+		if(iThreshold < 0)
+			throw new IllegalArgumentException("Package element threshold must not be negative: " + iThreshold);
+		this.packageElementThreshold = iThreshold;
+	}
+
+	/**
+	 * Restores the retry and clears the error so the next run starts fresh; the metadata check
+	 * settings are kept.
 	 */
 	public void reset() {
 		setAlreadyTried(false);
@@ -661,8 +740,9 @@
 				LOG.debug("LOAD_METADATA_PROCESSOR2 nb DATARDB =" + nl);
 				LOG.debug("LOAD_METADATA_PROCESSOR2 nb DOMAIN =" + nk);
 				LOG.debug("LOAD_METADATA_PROCESSOR2 nb ENVIRONMENT.DOMAIN =" + nm);			
-				int nbGood = 10;
-				// Every count must exceed 10: 11 of each passes, while 10 of any one fails.
+				int nbGood = adminElementThreshold;
+				// Every count must exceed nbGood: with the default of 10, 11 of each passes, while 10
+				// of any one fails.
 				if(nl > nbGood && nk > nbGood && nm > nbGood)
 					result = true;
 				else {
@@ -687,8 +767,9 @@
 				NodeList nodeLst = m_doc.getElementsByTagName("Package");
 				int nl = nodeLst.getLength();
 				LOG.debug("LOAD_METADATA_PROCESSOR3 nb Package =" + nl);
-				int nbGood = 10;
-				// Needs at least 11 Package elements; exactly 10 fails.
+				int nbGood = packageElementThreshold;
+				// The count must exceed nbGood: with the default of 10, at least 11 Package elements
+				// are needed and exactly 10 fails.
 				if(nl > nbGood)
 					result = true; 
 				else {
